The art works list can end up wrong after returning from a detail screen. If a "load more" request is still running when the screen comes back and reloads from page 0, its late answer is added after the fresh first page and moves the page counter past it. Also, a reload that fails leaves "load more" switched off until the screen is recreated, and so does a request that cannot be sent. Only the answer to the most recent request should change the list. A failed or unsent request should leave paging as it was before.

GetList is the only loader. It is called with page 0 from onCreate and from onResume when the REFRESH setting is present, and with pageNum + 1 from onLoadMore. Every response goes through the same callback. The callback stops the loading footer, sets pageNum to the requested page, clears the adapter for page 0, appends the rows and turns paging on or off depending on whether the page was full. Nothing ties a response to the request that is current when it arrives.

That matters in onResume. It turns paging off and asks for page 0 so that a scroll cannot ask for a page after the old ones. But a load-more that was already in flight before the user opened a detail screen is not stopped by this. Suppose pages 0 and 1 are shown, so pageNum is 1, and a request for page 2 is running. The user returns with REFRESH set, and the page 0 request goes out. If page 0 comes back first, the adapter is cleared and ten rows are shown. Then page 2 arrives and its rows are appended directly after them, and pageNum becomes 2. The list skips page 1, and the next load-more asks for page 3. If page 2 comes back before page 0, its rows are thrown away by the clear, which is harmless. The first order is the real fault.

The second fault is in the early returns. When callresp is null, not successful, or carries a status other than 200, the callback returns before setCanLoadMore. For a load-more this is fine, because paging was already on. For a refresh, onResume has just turned paging off, so after one failed reload the user can never page further until the activity is recreated. The catch block around sendGetRequest has the same problem. It also leaves the loading footer running when a load-more request cannot be sent.

For the first fault I give every GetList call a sequence number taken from a counter field, requestSeq, incremented at the start of the call. The callback captures its own number. After stopping the footer, it returns at once if a newer call has been made since. I considered checking the page number instead, for example dropping any non-zero page once a page-0 request is pending. That needs a separate pending flag, and it would still misfire if two reloads overlapped. The counter covers every ordering with one comparison. Calling onLoadMoreComplete before the check stays as it is. Stopping the footer for a dropped response is harmless, because the newer request will call it again when it finishes.

For the second fault I keep a hasMore field with the result of the last applied page, that is whether data was non-null and had at least 10 rows. A failed response, and the catch block, set paging back to hasMore. After a failed refresh the list then behaves exactly as before the refresh started, and a retry through scrolling works again. Restoring the old state is better than blindly turning paging on. Turning it on could offer loading past a list that had already reached its end. The success path now stores its result in hasMore before passing it to setCanLoadMore, so the cutoff itself does not change. A page of 7 rows still ends paging, 10 rows keep it on, and a null list ends it.

There are some edge cases. If the very first load fails, hasMore is still false, so paging is set off. The load-more listener is only attached after a page arrives, so the behaviour is the same as today. A failed load-more restores true, which it already was, so pageNum stays put and the same page is asked for next time, as the existing comment says. If sendGetRequest throws, the counter has already moved on. Any older response still in flight is then dropped, and the restored paging state lets the user scroll to try again.

A test should first let a page-2 request hang, then trigger a refresh and complete page 0 before page 2. It should check that the adapter holds only page 0's rows and that pageNum is 0. A second case makes the refresh return status 500 and checks that setCanLoadMore(true) is called again when hasMore was true. A third case checks that a ten-row page keeps paging on.

The comment in onResume still claims that switching paging off alone keeps old pages out. I reword it to mention both the dropped stale response and the restore on failure.

@@ -35,6 +35,14 @@
 	 * Last page loaded successfully; it is set only in the response callback.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the latest GetList call; a response is applied only if it belongs to that call.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Whether the last page applied was full, i.e. whether paging should be on when no load runs.
+	 */
+	boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 		if (SettingUtils.getSettingPropAsString(this, WsConstant.REFRESH) != null) {
 			SettingUtils.removeSettingProp(this, WsConstant.REFRESH);
 			// Paging is switched off while the list reloads from the start, so a scroll cannot ask
-			// for a page after the old ones.
+			// for a page after the old ones. A load-more still in flight is dropped when it returns,
+			// and a failed reload puts paging back to how it was.
 			listView.setCanLoadMore(false);
 			GetList(0);
 		}
@@ -74,6 +83,7 @@
 	}
 
 	private void GetList(final int page) {
+		final int seq = ++requestSeq;
 		String url = WsConstant.HOT_ARTPRODUCT + "&userid="
 				+ SettingUtils.getSettingPropAsString(this, WsConstant.U_ID) + "&page=" + page;
 		try {
@@ -82,12 +92,21 @@
 				public void onComplete(HttpCallResponse callresp) {
 					// Runs first so the loading footer stops even when the request failed.
 					listView.onLoadMoreComplete();
+					// A newer request (a refresh from onResume) has replaced this one; its rows would
+					// be appended after the fresh page 0 and move pageNum past it.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (callresp == null || !callresp.isSuccess()) {
+						// Puts paging back to how it was before this request, so a failed refresh
+						// does not leave load-more switched off.
+						listView.setCanLoadMore(hasMore);
 						return;
 					}
 					ArtProductInfoResp respobj = (ArtProductInfoResp) callresp.getResponseEntiy();
 					if (respobj.getStatus() != 200) {
 						DialogUtils.showToast(FindArtProductActivity.this, respobj.getMsg());
+						listView.setCanLoadMore(hasMore);
 						return;
 					}
 					List<ArtProducInfo> data = respobj.getData();
@@ -103,11 +122,15 @@
 					listView.setOnLoadListener(FindArtProductActivity.this);
 					// A short page means the end. For example, 7 rows turn loading off, 10 rows
 					// keep it on, and a null list turns it off.
-					listView.setCanLoadMore(data != null && data.size() >= 10);
+					hasMore = data != null && data.size() >= 10;
+					listView.setCanLoadMore(hasMore);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will come, so the footer is stopped and paging restored here.
+			listView.onLoadMoreComplete();
+			listView.setCanLoadMore(hasMore);
 		}
 	}
 }
